When a user has typed a search in the bank picker and presses back, the whole picker closes and the search is lost. Back, and the toolbar up arrow, should first clear an active search and show the full list again. They should close the picker only when no query is entered.

Right now the picker only handles search through the SearchView listener and the search label. Clearing the text calls `fragment.clearSearch()` and hides `searchLabel`. Nothing ties the back key to the search state, so pressing back with a query entered goes straight to the default behaviour. The activity finishes, and the fragment that opened it for result 8001 gets a cancel. A user who only wanted to drop the filter has to reopen the picker. For a search-driven screen, the usual expectation is that back first leaves the search.

I want one small private helper that both exits share. If `searchView.getQuery()` is non-empty, it calls `searchView.setQuery("", false)` and `clearFocus()` and returns true. Otherwise it returns false. I could call `fragment.clearSearch()` and hide the label directly, but routing through `setQuery` fires the existing `onQueryTextChange` path with an empty string. That path already does both, so the empty-query behaviour stays in one place. Passing `false` avoids a submit. `clearFocus()` dismisses the keyboard so the restored list is visible. `onBackPressed` falls back to `super` when the helper returns false. `onSupportNavigateUp` does the same with `||`. The up arrow probably reaches `onSupportNavigateUp` through the home-as-up handling, but whether `BaseActivity` consumes the home item first still has to be checked.

Example with the query "abc". Today back finishes the activity. With the change, the query becomes "", `clearSearch()` runs, the label goes GONE, and the activity stays open. A second back then finishes it as before. With an empty query, both versions finish immediately, so the launching fragment's result handling is unchanged for that case. A query that contains only spaces counts as non-empty, which matches how `onQueryTextChange` already treats it.

A test should start the picker, set a query, and press back. It should assert that the activity is not finishing and that the query is empty. A second back should finish the activity.

@@ -30,6 +30,22 @@
 
     private SearchView searchView;
     private TextView searchLabel;
+
+    // Clears an active query so back and up first leave the search instead of the picker.
+    private boolean clearActiveSearch() {
+        if (TextUtils.isEmpty(searchView.getQuery()))
+            return false;
+
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearActiveSearch())
+            super.onBackPressed();
+    }
 
     @Override
     public void hideLoading() {
@@ -101,4 +117,9 @@
 
         searchLabel.setOnClickListener(this);
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        return clearActiveSearch() || super.onSupportNavigateUp();
+    }
 }
